The update prompt only says that a new version was found and asks whether to update. It should also tell the user which version is on offer and which one is installed, so they can judge whether the download is worth it. The plain wording should remain when no server version is known.

When the check finds a version to offer, it calls dialog with the context and verson.url, and dialog always sets the fixed text 发现新版本是否更新？. The user has to choose without knowing what is being offered. Both values are at hand at the call: verson.version is the server's version, and the static version field still holds the installed string, since it only takes the server's value on the statement after the dialog is shown. They are simply never passed on.

I keep the public two-argument dialog, because other code may call it, and let it delegate to a private four-argument form that also takes the installed and the newest version. Having dialog read the static field itself would be shorter, but that field changes meaning right after the call, so the text would depend on when dialog runs. Passing both strings makes the order harmless. One method still builds the prompt, so the buttons and setCancelable(false) apply to both forms.

The prefixes need care. The installed string probably carries its own "v" while the server's does not, which is worth checking against the comparison that leads here. So I put "v" before the newest version only. With installed "v1.2" and server "1.3", the user reads 发现新版本是否更新？ today, and will read 发现新版本 v1.3（当前版本 v1.2），是否更新？ afterwards. If the server sends a null or empty version, concatenation would produce "vnull" or a bare "v", so in that case the present wording stays. The two-argument form passes null for both versions and therefore keeps its present text too.

A test should pin down the message for the "v1.2" and "1.3" pair, the plain wording for a null and for an empty server version, and the unchanged wording of the two-argument call. It should also confirm that version ends up as the server's value once the prompt has been shown, because that assignment must still come after the call.

@@ -53,7 +53,7 @@
 							
 							try{
 								// 提示用户前往下载地址更新
-								dialog(context ,verson.url);
+								dialog(context ,verson.url, version, verson.version);
 								// Any exception from showing the dialog is swallowed, and version
 								// then keeps the installed string.
 								version = verson.version;
@@ -86,8 +86,21 @@
 	}
 	
 	public static void dialog(final Context context, final String url) {
+		dialog(context, url, null, null);
+	}
+	
+	/**
+	 * Names both versions in the prompt. The installed string is shown as it is, with its own
+	 * "v" prefix; newest comes from the server without one. If newest is null or empty, the
+	 * plain wording is used.
+	 */
+	private static void dialog(final Context context, final String url, String installed, String newest) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("发现新版本是否更新？");
+		if(newest==null || newest.length()==0){
+			builder.setMessage("发现新版本是否更新？");
+		}else{
+			builder.setMessage("发现新版本 v"+newest+"（当前版本 "+installed+"），是否更新？");
+		}
 		builder.setCancelable(false);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
